Validating a location always runs the reachability test: a network location is connected to with its credentials, and a local one is checked against the caller's access aspect. A caller cannot check only that a location is well formed, for example while the user is still editing it or when the share is offline for a while. Such a check should still reject malformed paths and credentials that cannot be resolved, without touching the network or the disk. Existing callers must keep the full check and get exactly the results they get today.

Today validateModel has one fixed order. A disabled model returns at once. Then checkPathType rejects a null, empty, relative or unparseable path, and a path whose kind disagrees with the model's network flag. After that comes the part that reaches out. For a network model the credentials are resolved, and testNetworkConnection is called on the rebuilt path. For a local model the caller's AccessAspect is asked whether the parsed path is accessible. There is no way to stop after the shape of the location has been checked.

This matters because the two halves differ in cost and meaning. checkPathType and credential resolution are cheap and deterministic. getCredentials only consults the credentials manager, which is probably a local store. The connection test, though, depends on the host being up and can take as long as a network timeout. A screen that wants to flag a malformed path while the user types, or a flow that saves a location for a share that is offline right now, has to take the full check or none at all. Skipping validateModel altogether would also skip the path rules, and those rules only live in this class.

I want the depth of the check to be an explicit choice of the caller. I will add a small public enum nested in the service with two values, FORMAT and REACHABILITY. Each value carries a boolean saying whether the reachability test runs, and testsReachability() exposes it. The body of validateModel moves into a new overload that takes this scope as a fourth argument. The existing three-argument validateModel keeps its signature and delegates with REACHABILITY. I also add a short convenience method, validateFormat(model, savedCredentialsId), which delegates with FORMAT. It passes an access aspect that accepts everything, because in that scope the aspect is never consulted.

A plain boolean parameter would be an alternative, but I prefer the enum. SnapshotService already passes a lambda as the third argument, and another bare boolean at the call site would read as noise. The enum names the intent. It also puts the single decision in one place that both branches ask, so the network branch and the local branch cannot disagree about what a scope means. If I compared against one constant in one branch and against the other constant in the other branch, a null scope would run the connection test but skip the local access check. With testsReachability(), a null scope fails the same way in both branches, with a NullPointerException.

The order of checks stays as it is in both scopes. checkPathType still runs first and still throws the same messages. In the network branch, the credentials are still resolved in the format scope. This is deliberate: a model with credentials enabled, a blank password and no saved credentials is a configuration error that needs no network to detect. getCredentials reports it with NoCredentialPasswordException, and the existing catch turns that into the access-denied message. Only the call to testNetworkConnection sits behind scope.testsReachability(). In the local branch, the access test becomes scope.testsReachability() && !accessAspect.isAccessible(...). That short-circuits, so in the format scope the path is not even parsed a second time, and the aspect is not called.

Take an example. An enabled network model has the path \\nas\backup, credentials disabled, and the host is down. Assume NetworkPath.isNetworkPath accepts that path, as it probably does for a UNC form. Under the present lines, checkPathType passes. Then testNetworkConnection probably throws NetworkFailureException, which is logged and rethrown as InvalidPathException. The exception carries the title from "localcopy.invalid.location.title" and the "localcopy.access.denied.location.0" text formatted with the path. The same happens through the three-argument method after the change. Through validateFormat the call returns normally, because nothing is contacted.

A second example: an enabled local model with the relative path backup. Under the present lines, checkPathType finds that Paths.get("backup") is not absolute and throws with "localcopy.invalid.location.0". Under the new lines, both scopes throw exactly that, since checkPathType runs before the scope is consulted. A third case is a network model with credentials enabled, a submitted model with an empty password, and an empty savedCredentialsId. Both scopes end in the access-denied InvalidPathException, because getCredentials throws before the scope matters.

A disabled model still returns immediately in every scope. The early return stays at the top of the new overload.

The existing callers stay as they are. SnapshotService calls validateModel with three arguments for the export and import locations. Those calls now go through the delegate with REACHABILITY and behave exactly as before, including the import call that passes path -> true. LocalCopyFeatureService only uses getNetworkTesterService, which does not change. No message key is added. The format scope reuses the messages the full check already produces, so the resource bundle needs nothing new.

The comments have to follow the behaviour. The file header says that the reachability test runs only after checkPathType. It now also has to say that a caller can limit the check to the format, and that credentials are still resolved in that case. The class Javadoc promises that the location is reachable. It gets a sentence saying the reachability test can be left out. The comment about checkPathType running before any network or disk access stays true, and I note that it runs in every scope. The comment on the local branch now also has to say that the aspect is not consulted in the format scope. The Javadoc of the three-argument method should say that it runs every check, and the overload documents what FORMAT leaves out.

I considered letting the format scope skip credential resolution too, so that it would be completely side-effect free. But resolution only reads the saved credentials. Leaving it out would let a location pass the format check and then fail as soon as it is used, for a reason that was knowable up front. Keeping it is the more useful contract.

Tests should pin down several things. The three-argument method still calls testNetworkConnection with the rebuilt path, still calls the access aspect, and still maps NetworkFailureException to the access-denied message. validateFormat, or the overload with FORMAT, never calls the network tester mock or the access aspect, even when the aspect would return false. The format scope still rejects an empty path, a relative path, and a path whose kind contradicts the network flag, with the same keys. It also still reports a blank password with no saved credentials. A disabled model passes in both scopes without any mock being touched.

One more edge case: in the format scope the credentials are computed and then not used. That is intended, and the comment next to the connection test says why, so nobody later "optimises" the resolution away.

@@ -1,9 +1,11 @@
 /*
  * Validates a location model in a fixed order. A disabled model passes at once. Next,
  * checkPathType rejects a null, empty, relative or unparseable path, and a path whose kind differs
- * from the model's network flag. Only then does the reachability test run. A network path is
- * tested for a connection with the credentials from getCredentials when they are enabled; for a
- * local path the caller's AccessAspect decides. Every failure reaches the caller as
+ * from the model's network flag. Only then does the reachability test run, unless the caller
+ * limits the check to the format of the location. A network path is tested for a connection with
+ * the credentials from getCredentials when they are enabled; for a local path the caller's
+ * AccessAspect decides. In the format-only scope the credentials are still resolved, but neither
+ * the network nor the disk is accessed. Every failure reaches the caller as
  * InvalidPathException, with the localcopy title and a message formatted with the path.
  */
 package com.jalvelio.service.locations;
@@ -36,11 +38,36 @@
 /**
  * Checks a location chosen by the user before it is saved: the path must be absolute and of the
  * kind chosen (network or local), and reachable, a network one with its credentials and a local one
- * with the given access.
+ * with the given access. The reachability test can be left out, to check a location that is
+ * offline or still being edited.
  */
 @Component
 public class LocationModelValidationService {
     private static final Logger LOGGER = LoggerFactory.getLogger(LocationModelValidationService.class);
+
+    /**
+     * How far a validation goes.
+     */
+    public enum ValidationScope {
+        /**
+         * Only the path and the credentials are checked; neither the network nor the disk is accessed.
+         */
+        FORMAT(false),
+        /**
+         * The location is also tested for reachability, over the network or with the access aspect.
+         */
+        REACHABILITY(true);
+
+        private final boolean testsReachability;
+
+        ValidationScope(boolean testsReachability) {
+            this.testsReachability = testsReachability;
+        }
+
+        public boolean testsReachability() {
+            return testsReachability;
+        }
+    }
 
     private final StringResource strRes;
     private final TreePathFactory treePathFactory;
@@ -62,18 +89,46 @@
     }
 
     /**
-     * A disabled location is not checked.
+     * A disabled location is not checked. Runs every check, including the reachability test.
      *
      * @param savedCredentialsId the credentials saved for the location, used when the submitted
      *                           password is blank
      */
     public void validateModel(SnapshotTransferModel model, Optional<UUID> savedCredentialsId,
                               FileTesterService.AccessAspect accessAspect) throws InvalidPathException {
+        validateModel(model, savedCredentialsId, accessAspect, ValidationScope.REACHABILITY);
+    }
+
+    /**
+     * Checks only the path and the credentials of the location, accessing neither the network nor
+     * the disk. A disabled location is not checked.
+     *
+     * @param savedCredentialsId the credentials saved for the location, used when the submitted
+     *                           password is blank
+     */
+    public void validateFormat(SnapshotTransferModel model, Optional<UUID> savedCredentialsId)
+            throws InvalidPathException {
+        validateModel(model, savedCredentialsId, path -> true, ValidationScope.FORMAT);
+    }
+
+    /**
+     * A disabled location is not checked. With {@link ValidationScope#FORMAT} the path is checked
+     * and the credentials are resolved, but no connection is attempted and the access aspect is not
+     * consulted.
+     *
+     * @param savedCredentialsId the credentials saved for the location, used when the submitted
+     *                           password is blank
+     * @param scope              how far the check goes
+     */
+    public void validateModel(SnapshotTransferModel model, Optional<UUID> savedCredentialsId,
+                              FileTesterService.AccessAspect accessAspect, ValidationScope scope)
+            throws InvalidPathException {
         if (!model.isEnabled()) {
             return;
         }
         String path = model.getPath();
-        // Runs before any network or disk access, so a malformed path never reaches the testers.
+        // Runs in every scope and before any network or disk access, so a malformed path never
+        // reaches the testers.
         checkPathType(model.isNetworkPath(), path);
         try {
             if (model.isNetworkPath()) {
@@ -81,12 +136,18 @@
                 // model carries some.
                 Optional<CredentialsModel> credentials = model.isCredentialsEnabled()
                         ? getCredentials(model.getCredentials(), savedCredentialsId) : Optional.empty();
-                // The path is parsed into a tree path and rebuilt with the platform's file
-                // separator before the connection test.
-                networkTesterService.testNetworkConnection(treePathFactory.parse(path).getFullPath(File.separator),
-                        credentials, IssueHandler.empty(), true);
-            } else if (!accessAspect.isAccessible(treePathFactory.parse(path))) {
-                // A local path is checked only for the access aspect the caller passed.
+                // In the format scope the credentials are still resolved above, so a blank password
+                // without saved credentials is reported, but no connection is attempted.
+                if (scope.testsReachability()) {
+                    // The path is parsed into a tree path and rebuilt with the platform's file
+                    // separator before the connection test.
+                    networkTesterService.testNetworkConnection(
+                            treePathFactory.parse(path).getFullPath(File.separator),
+                            credentials, IssueHandler.empty(), true);
+                }
+            } else if (scope.testsReachability() && !accessAspect.isAccessible(treePathFactory.parse(path))) {
+                // A local path is checked only for the access aspect the caller passed, and not at
+                // all in the format scope.
                 throw invalid("localcopy.write.access.denied.location.0", path);
             }
         } catch (NoCredentialPasswordException | InvalidCredentialsException | NetworkFailureException ex) {
